Jumping feels unresponsive when the button is pressed a moment too early. A press that comes a few frames before the box lands, or before it reaches a wall it could jump from, is simply dropped, so the player has to press again after touching down. There is already a short grace period for jumping just after leaving the ground, but nothing covers the mirror case. An early press should be remembered for about the same short window and turn into a normal jump as soon as a jump becomes possible. Jumps from the ground, the grace window or a wall must behave exactly as they do now.

Today jump() calls checkGround() and then jumps only if groundTime is positive, grounded is true, or wallLeft or wallRight is set. If none of these hold, the call does nothing and leaves no trace. Because checkGround() probes just 1 px below and beside the box, a box that is a few pixels above the floor is not grounded. Unless the grace window after its last contact is still open, that press is lost. On the next physics step the box lands and stands still until the player presses again.

The file already has the opposite half of this idea. MAX_GROUND_TIME and groundTime let a jump through for about 6 checks after the box leaves the floor. What is missing is the same tolerance before contact. I want a second timer that jump() starts when it cannot jump. updatePhysics() counts it down, and while it runs, the first step on which a jump becomes possible starts the jump.

I put the countdown in updatePhysics() rather than in jump(). jump() only runs when input calls it, and a buffered press has to fire on a step where nobody calls jump() at all. updatePhysics() runs every step and already calls checkGround() near its top, so grounded, groundTime and the wall flags are fresh right there. Placing the check straight after that call means the buffered jump sees the same contact state a real press would see. The countdown uses the same 1/60 per step that checkGround() uses for groundTime. The window length is 0.1, the same as MAX_GROUND_TIME, so the two tolerances match.

To avoid writing the jump rules twice, I pull them out of jump() into two small protected methods. One answers whether a jump may start: groundTime > 0, or grounded, or wallLeft, or wallRight, the exact condition jump() uses now. The other carries out the jump. It sets dy to JUMP, lifts y by 1 px, sets groundTime to 0, clears the pending buffer, and applies the wall push of 450 or -450 when a wall is touched and the box is not grounded. jump() becomes checkGround(), then either start the jump or arm the buffer.

The old wall-jump branch also tested dy != 0. That branch could only be reached after a jump had set dy to JUMP, which is 15, so the test was always true. In the shared method it sits right after dy = JUMP and stays true, so I drop it. The wall-jump branch also ran outside the if in the old code. That makes no difference, because wallLeft or wallRight being set already satisfied the jump condition. A direct press therefore keeps its exact behaviour: the same checkGround() call, the same condition, the same dy, lift, groundTime and wall speed. The only new effect is that a successful jump also sets the buffer timer to zero.

One interaction needs care. move() starts by forcing dy to TERMINAL_VELOCITY whenever grounded is true, so a resting box is pressed into the floor and put back on top. A direct jump gets around this by timing. jump() lifts the box 1 px, so on the next step checkGround() probes down 1 px and finds edges that only touch. collides() uses strict inequalities, so that is not a contact, and grounded comes out false. A buffered jump starts after checkGround() has already set grounded to true in the same step. If I leave that flag alone, move() overwrites dy = 15 with -8 and the jump never happens. So after a buffered jump updatePhysics() clears grounded. I clear it there and not inside the shared jump method. That keeps the wall-push test working from the pre-jump state, and the direct jump() path keeps leaving grounded as it does today, since other code may read grounded between input and the next step.

Here is an example. A box falls at dy = -8, its bottom 5 px above a floor tile, with groundTime already at zero and no wall beside it. The player presses jump. Under the present lines checkGround() finds nothing, the condition fails and the press vanishes. The next updatePhysics() step moves the box down and the floor collision sets it on top. After that it stays grounded, and move() keeps dy at TERMINAL_VELOCITY until another press arrives. Under the new lines the press sets jumpBufferTime to 0.1. On the next step the box is still airborne: the buffer drops to about 0.083, no jump is possible, and the box lands as before. On the step after that, checkGround() reports grounded, the buffer is still positive, and the jump starts. dy becomes 15, the box rises 1 px, groundTime and the buffer become 0 and grounded is cleared. The rest of the step then applies gravity and friction exactly as it would after a press on the ground.

A second example covers a press that is too early. Take the same box 60 px up and falling at about 8 px per step. It takes more than 6 steps to arrive. The buffer counts down from 0.1, and by the time the box lands it has reached zero or just under it, so no jump fires. It lands as it does today. The window is meant to forgive a few frames, not to turn a held-early press into a delayed jump from any height.

Walls work the same way. If the box drifts into a wall while a press is buffered, and its speed is zero or heading toward that wall, checkGround() sets the matching flag. The buffered jump then fires with the same push away from the wall that a direct press would give. If the box is grounded and touching a wall at the same time, there is no push, which matches today.

While pauseTime is positive, updatePhysics() skips the whole block with gravity and friction. The buffer sits inside that block, so it neither counts down nor fires during a pause and simply resumes afterwards. I say so in the comment above updatePhysics(). If jump() is called every frame while the button is held, nothing new happens on the ground. A held button already re-jumps on landing through the ordinary path, and right after a jump the 1 px lift and groundTime = 0 make the buffer the only thing armed. That buffer fires only when a real jump would be allowed anyway.

Serialization does not change. write() and read() still store only position and size. Objects made by the constructor with no arguments start with no pending jump because the new field starts at 0. flaot(), walk() and the collision passes are untouched. I also adjust the header comment to mention buffered jumps, and the note in move() about grounded boxes to mention that a buffered jump clears grounded before the downward push.

A test should build a world with a floor tile and put a MovingObject a few pixels above it, falling. It should call jump() while the object is still airborne and then run updatePhysics() until it lands. The check is that dy turns positive on the landing step, from JUMP less that step's gravity. A second case should start high enough that landing takes well over 6 steps and check that the object stays on the floor. A third should confirm that a jump from rest still gives the same y and dy after one step as before.

@@ -1,9 +1,10 @@
 /*
  * Simulates an axis-aligned box that moves through the tiles of the shared MainGame.world with
- * gravity, friction, wall contact and a short grace period for jumping. Input reaches it through
- * walk(), jump() and flaot(), which change speed or dy. updatePhysics() applies one fixed 1/60 s
- * step of gravity and friction, then move() resolves tile collisions one axis at a time. Only
- * position and size are saved to or loaded from JSON.
+ * gravity, friction, wall contact, a short grace period for jumping after leaving the ground and a
+ * short buffer for jumps pressed just before the box can jump. Input reaches it through walk(),
+ * jump() and flaot(), which change speed or dy. updatePhysics() applies one fixed 1/60 s step of
+ * gravity and friction, carries out a buffered jump once the box is able to, then move() resolves
+ * tile collisions one axis at a time. Only position and size are saved to or loaded from JSON.
  */
 package com.jalnetor.game;
 
@@ -55,6 +56,18 @@
      * checks after leaving the ground.
      */
     public final float MAX_GROUND_TIME = 0.1f;
+
+    /**
+     * Jump buffer: jump() keeps a press it cannot carry out for this long, and updatePhysics()
+     * subtracts 1/60 per step, so the jump still happens if the box lands or touches a wall within
+     * about 6 steps.
+     */
+    public final float MAX_JUMP_BUFFER_TIME = 0.1f;
+
+    /**
+     * Time left on a buffered jump, in seconds; 0 when none is pending.
+     */
+    public float jumpBufferTime = 0;
 
     /**
      * The constructor with no arguments (used by Json) sets lower speed, friction and gravity, and
@@ -75,7 +88,7 @@
 
     /**
      * While pauseTime is positive, speed and gravity are frozen but move() still applies the last
-     * dx and dy.
+     * dx and dy. A buffered jump also waits, without counting down, until the pause ends.
      */
     public void updatePhysics(){
         /// UPDATE PHYSICS ////////////////////////////////////////////////////////////////
@@ -86,6 +99,18 @@
                 // floor tile.
                 friction = 60;
                 checkGround(MainGame.world.foreground);
+
+                // A jump pressed shortly before the box could jump is carried out on the first
+                // step in which it can. The buffer counts down by 1/60 per step, like groundTime.
+                if(jumpBufferTime > 0) {
+                    jumpBufferTime -= (1/60f);
+                    if(canJump()) {
+                        startJump();
+                        // checkGround() saw the floor before the 1 px lift; clearing grounded keeps
+                        // move() from replacing the jump's dy with TERMINAL_VELOCITY.
+                        grounded = false;
+                    }
+                }
 
                 // dx comes from speed before this step's friction. Friction moves speed toward
                 // zero and is clamped so the sign never flips; at speed 340 with friction 60 it
@@ -148,7 +173,8 @@
     public void move(Array<Tile> tiles){
 
         // A grounded box is pushed down at terminal speed every step, so the vertical pass presses
-        // it into the floor and collidey() sets it back on top.
+        // it into the floor and collidey() sets it back on top. A buffered jump started in
+        // updatePhysics() clears grounded first, so its dy is kept.
         if(grounded) {
             dy = TERMINAL_VELOCITY;
         }
@@ -285,21 +311,43 @@
 
     public void jump(float delta){
         checkGround(MainGame.world.foreground);
-        // Jumping is allowed when grounded, inside the grace window or touching a wall. The 1 px
-        // lift gets the box off the floor, and setting groundTime to 0 uses up the grace window so
-        // it cannot give a second jump.
-        if(groundTime>0||grounded||wallLeft||wallRight){
-            dy = JUMP;
-
-            y += 1;
-            groundTime=0;
-        }
+        if(canJump()){
+            startJump();
+        }
+        else{
+            // Too early: keep the press for MAX_JUMP_BUFFER_TIME so updatePhysics() can still jump
+            // as soon as the box lands or reaches a wall.
+            jumpBufferTime = MAX_JUMP_BUFFER_TIME;
+        }
+    }
+
+    /**
+     * Jumping is allowed when grounded, inside the grace window or touching a wall. Uses the flags
+     * from the last checkGround() call.
+     */
+    protected boolean canJump(){
+        return groundTime>0||grounded||wallLeft||wallRight;
+    }
+
+    /**
+     * Starts a jump from the current contact flags, including the push away from a wall. It does
+     * not check canJump() itself.
+     */
+    protected void startJump(){
+        // The 1 px lift gets the box off the floor, and setting groundTime to 0 uses up the grace
+        // window so it cannot give a second jump. Any pending buffered jump is used up as well.
+        dy = JUMP;
+
+        y += 1;
+        groundTime=0;
+        jumpBufferTime=0;
+
         // A wall jump launches away from the wall at 450, above maxSpeed, until walk() clamps it
         // again.
-        if(wallLeft && !grounded && dy !=0) {
+        if(wallLeft && !grounded) {
             speed = 450;
         }
-        else if(wallRight && !grounded && dy!=0) {
+        else if(wallRight && !grounded) {
             speed = -450;
         }
     }
